Captions written under one JSON style cannot be read back while the other style is active. Reading only looks for the position and label under the spelling the current style selects. A document that uses the other spelling fails with a bare NullPointerException on the position, or, if only the label spelling differs, loads with no label. Reading should try the current style's spelling first and accept the other style's spelling when the first is absent, so captions from either style load. Writing must keep producing exactly the keys it writes today.

The adapter handles Caption for the scientific Gson extension. After the base adapter has done the common shape properties, it reads and writes font, font size, position, distance, line skip and label. Two of those keys change spelling with DeserializationContext.getInstance().useNewStyleJson(). The position is "position" in new style and JSONPropertyKey.ALIGNMENT's string otherwise. The label is "label" in new style and JSONPropertyKey.TEXT's string otherwise. Each key name is built with its own inline ternary, and the same two ternaries appear again in serialize.

On reading, the adapter consults only the spelling that the current style flag selects. If the flag does not match the style a document was saved in, obj.get(positionName) returns null and the following getAsString() throws a NullPointerException. That is the whole failure for the position. The label case is quieter. obj.get(labelName) returns null and goes straight into context.deserialize, which probably turns a null element into a null ITextEntity. The caption would then load without its text and without any error. The flag is a process-wide singleton, so one run that reads documents of both ages has no way to pick the right setting per document.

What I want is a tolerant read. Look up the spelling for the current style first. If the object has no such key, look up the other style's spelling. The preferred key wins whenever it is present, so every document that loads today loads exactly the same way, and the fallback only takes effect where today's code fails or drops data. I test presence with obj.has rather than a null check on the value. A key that is present but holds JSON null still counts as present and is handled as it is now. That keeps the change from reinterpreting explicit nulls.

To avoid four copies of the same ternary, I give the two new-style spellings private constants. Two small static methods map a style flag to the position key and to the label key. Serialize calls them with ctxt.useNewStyleJson() and so writes exactly the keys it writes now. Deserialize calls them once with the flag and once with its negation to get the preferred and the alternate spelling. A third private helper takes the object and both spellings and returns the element found, or null when neither key is there. Everything stays private, so the extension that registers the adapter with new CaptionAdapter() is unaffected.

I consider changing serialize to write both spellings so either reader could parse the output. I reject it. That would change the stored format, and any downstream consumer expecting exactly one key would see a different document. The read side is the only place that lacks tolerance, so that is where the change belongs.

Take a new-style reader, meaning useNewStyleJson() is true, and an object written in old style that holds the ALIGNMENT key and the TEXT key but no "position" or "label". Today obj.get("position") is null and deserialize fails with a NullPointerException before the label is reached. With the change, "position" is absent, so the ALIGNMENT value is read and passed to Alignment.getAlignmentForString. The label lookup also falls back to TEXT, and the caption loads complete. The reverse case is an old-style reader handed an object with "position" and "label". Today it fails the same way on the position. With the change it takes both values from the new-style keys.

If neither spelling is present, the helper returns null. The position line then throws the same NullPointerException as today, and a missing label still passes null to context.deserialize. I do not swap that failure for a JsonParseException, because other exceptions should stay as they are. I could not tell from this code whether the old-style ALIGNMENT or TEXT strings happen to equal "position" or "label". If they do, the fallback looks up the same key twice, which is harmless. If the base adapter wrote some unrelated property under one of the old-style strings, a new-style document could in principle fall back onto it. That only happens when the new-style key is missing, which the serializer never allows, so I consider it probably a non-issue.

The comments need updating. The class header says the keys "switch spelling" on the flag, and the deserialize Javadoc says position is read with no presence check. Both become partly false. The header should say that writing follows the flag and reading accepts either spelling with the current one preferred. The Javadoc should say that the position throws only when both spellings are absent. Font, font size and distance keep their unchecked reads, and line skip keeps its 1.0 fallback.

A test should round-trip a caption under each flag value and confirm that the written keys are unchanged. It should then serialize a caption with the flag false, switch the flag to true, deserialize, and check that position and label match. It should do the same in the opposite direction. One case should hold both spellings with different position values and assert that the current style's spelling wins. Another should hold neither position key and assert that deserialize still fails as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a Caption to and from a Gson JsonObject after the base scientific-shape adapter has
- * handled the common properties. The position and label keys switch spelling on
- * DeserializationContext.getInstance().useNewStyleJson(). Font, font size, distance and line skip
+ * handled the common properties. The position and label keys are written with the spelling that
+ * DeserializationContext.getInstance().useNewStyleJson() selects. On reading, that spelling is
+ * tried first and the other style's spelling is accepted when the first is absent, so a caption
+ * saved under either style loads. Font, font size, distance and line skip
  * always use their fixed constants. The label passes through Gson's context as an ITextEntity, so
  * the adapter registered for that interface reads and writes its JSON.
  */
@@ -25,9 +27,15 @@
 import org.evdevia.sketch.scientific.voc.ScientificJSONPropertyKey;
 
 public class CaptionAdapter extends AbstrScientificShapeAdapter<Caption> {
+	/** Key for the caption position when new-style JSON is in use. */
+	private static final String NEW_STYLE_POSITION_KEY = "position";
+
+	/** Key for the caption label when new-style JSON is in use. */
+	private static final String NEW_STYLE_LABEL_KEY = "label";
+
 	/**
-	 * Font, font size, position and distance are read with no presence check, so a missing key
-	 * throws; only line skip has a fallback.
+	 * Font, font size and distance are read with no presence check, so a missing key throws. The
+	 * position throws only when neither style's spelling is present; only line skip has a fallback.
 	 */
 	@Override
 	public Caption deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -39,8 +47,9 @@
 		entity.setFont(font);
 		entity.setFontSize(obj.get(JSONPropertyKey.FONT_SIZE.toString()).getAsDouble());
 		
-		final String positionName = ctxt.useNewStyleJson() ? "position" : JSONPropertyKey.ALIGNMENT.toString();
-		final Alignment position = Alignment.getAlignmentForString((obj.get(positionName)).getAsString());
+		final boolean newStyle = ctxt.useNewStyleJson();
+		final JsonElement positionElement = getEitherStyle(obj, positionKey(newStyle), positionKey(!newStyle));
+		final Alignment position = Alignment.getAlignmentForString(positionElement.getAsString());
 		entity.setPosition(position);
 		
 		entity.setDistance(obj.get(ScientificJSONPropertyKey.DISTANCE.toString()).getAsDouble());
@@ -52,8 +61,8 @@
 		} else {
 			entity.setLineSkip(1.0);
 		}
-		final String labelName = ctxt.useNewStyleJson() ? "label" : JSONPropertyKey.TEXT.toString();
-		final ITextEntity txt = context.deserialize(obj.get(labelName), ITextEntity.class);
+		final JsonElement labelElement = getEitherStyle(obj, labelKey(newStyle), labelKey(!newStyle));
+		final ITextEntity txt = context.deserialize(labelElement, ITextEntity.class);
 		entity.setLabel(txt);
 		return entity;
 	}
@@ -69,8 +78,7 @@
 		obj.addProperty(JSONPropertyKey.FONT.toString(), src.getFont().toString());
 		obj.addProperty(JSONPropertyKey.FONT_SIZE.toString(), src.getFontSize());
 		
-		final String positionName = ctxt.useNewStyleJson() ? "position" : JSONPropertyKey.ALIGNMENT.toString();
-		obj.addProperty(positionName, src.getPosition().toString());
+		obj.addProperty(positionKey(ctxt.useNewStyleJson()), src.getPosition().toString());
 		obj.addProperty(ScientificJSONPropertyKey.DISTANCE.toString(), src.getDistance());
 		obj.addProperty(JSONPropertyKey.LINE_SKIP.toString(), src.getLineSkip());
 		
@@ -78,9 +86,34 @@
 		// interface rather than for the label's runtime class, matching what deserialize asks for.
 		final JsonElement txt = context.serialize(src.getLabel(), ITextEntity.class);
 		
-		final String labelName = ctxt.useNewStyleJson() ? "label" : JSONPropertyKey.TEXT.toString();
-		obj.add(labelName, txt);
+		obj.add(labelKey(ctxt.useNewStyleJson()), txt);
 		return obj;
+	}
+
+	/**
+	 * Returns the key the caption position uses for the given JSON style.
+	 */
+	private static String positionKey(final boolean newStyle) {
+		return newStyle ? NEW_STYLE_POSITION_KEY : JSONPropertyKey.ALIGNMENT.toString();
+	}
+
+	/**
+	 * Returns the key the caption label uses for the given JSON style.
+	 */
+	private static String labelKey(final boolean newStyle) {
+		return newStyle ? NEW_STYLE_LABEL_KEY : JSONPropertyKey.TEXT.toString();
+	}
+
+	/**
+	 * Looks up a property under the spelling for the current style first and, if the object has
+	 * no such key, under the spelling for the other style. Returns null when neither is present.
+	 */
+	private static JsonElement getEitherStyle(final JsonObject obj, final String preferredKey,
+			final String otherKey) {
+		if (obj.has(preferredKey)) {
+			return obj.get(preferredKey);
+		}
+		return obj.get(otherKey);
 	}
 
 	/**
